Notice rows show the entire notice text, so a long notice makes its row as tall as the text and the list hard to scan. The owning screen should be able to cap the preview at a chosen number of characters with an ellipsis. By default the full text stays, and tapping still opens the complete notice.

Today `InfoHolder.setdata` builds the row text as "内容 : " followed by the whole of `info.infoContent`. It colours the first four characters through a `ForegroundColorSpan` and puts the result into `mTvContent`. Nothing bounds the length, so one long notice makes its row far taller than its neighbours. The full text is also reachable by tapping, which opens the notice page in the web view, so the row only needs a preview.

I want this as an adapter option, set the same way the owner already sets the send flag and type. That means a plain int field, defaulting to 0, and a public setter next to the existing `setdata(boolean, int)`. The setter follows that method's convention. It only stores the value, and rows already bound change when they are rebound. Zero or a negative value means no limit, so `NoticeFragment`, which only calls `setdata(isright, 4225)`, sees exactly today's rows. Trimming the string before it goes into the `SpannableStringBuilder` leaves the 0..4 span on the prefix untouched. Setting a line limit on the TextView is the other route, but that depends on layout metrics. A character count is predictable and keeps the change in code the adapter already owns.

For edge cases, a content exactly as long as the limit is not shortened and gets no ellipsis, because the check is strictly greater than. If the cut point would split a surrogate pair, such as an emoji near the boundary, I drop the dangling high surrogate by cutting one character earlier. A null `infoContent` skips the trimming and still concatenates to "内容 : null", as it does now. A test should pin the default no-limit case, the exact-length case and the surrogate boundary.

Take a 100-character notice. With the limit left at 0, the row shows "内容 : " plus all 100 characters, as it does now. With a limit of 30, it shows "内容 : " plus the first 30 characters and "…". A 20-character notice under a limit of 30 is shown unchanged.

@@ -33,6 +33,7 @@
     private boolean issend;
     private NoticeFragment fragment;
     private int type;
+    private int maxContentLength;
 
     public NoticeAdapter(Context ctx, List<HTGZinfos.DataBean.InfoListBean> list, NoticeFragment fragment) {
         this.list = list;
@@ -98,7 +99,16 @@
         }
 
         public void setdata(final HTGZinfos.DataBean.InfoListBean info, final int i, final boolean issend, final int type, boolean isend) {
-            String s = "内容 : " + info.infoContent;
+            String content = info.infoContent;
+            // A positive maxContentLength trims the preview; the tapped page still shows it all.
+            if (maxContentLength > 0 && content != null && content.length() > maxContentLength) {
+                int end = maxContentLength;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end) + "…";
+            }
+            String s = "内容 : " + content;
             SpannableStringBuilder style = new SpannableStringBuilder(s);
             ForegroundColorSpan span = new ForegroundColorSpan(ctx.getResources().getColor(R.color.textview_color_blue_1));
             style.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,4 +180,13 @@
         this.type = mType;
     }
 
+    /**
+     * Limits the notice text shown in each row to the given number of characters, followed by an
+     * ellipsis. Zero or a negative value shows the whole text, which is the default. Rows already
+     * bound change only after rebinding, for example through notifyDataSetChanged.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
 }
